The full view's long-press dialog is only checked to the point of opening. None of its buttons is followed to a result, even though that dialog is the second way into the wallpaper flow. A regression would go unnoticed if the dialog handed the crop, the whole-image set or the gallery save the image the full view opened on rather than the one on screen, or if a cancelled crop failed to come back to the full view. The landscape crop, the whole-image set, the gallery save and a cancelled crop should be covered from the full view after a fling.

Today the test class follows a picked wallpaper through the dialog only when the dialog is opened from the grid or by a direct `goForCropping` call. Each grid test calls `host.tap("gridView:" + item)` and then taps `landscapeCrop`, `portraitCrop`, `autocrop` or `downloadAndAddToGalery`. The landscape and whole-image ones then check the resulting wallpaper against `host.color` of a specific `mThumbIds` entry. The full view gets one test for flings and the long press, and it stops at `assertNotNull(host.view("autocrop"))`. So the long press is known to open a dialog holding the same `autocrop` button, but nothing shows which image its buttons act on.

That is the gap worth closing. In the full view the image changes with every fling, so the dialog has to be given whatever is currently displayed. A bug that passes the starting image, or a stale one, would still open the dialog and still set some wallpaper. Only a colour comparison after at least one fling tells the difference. The header comment of the file lists the flows it follows, and this one is missing from the list.

I want four new cases, each placed next to its grid counterpart so the file keeps its topical order. The landscape crop from the full view after one backward fling must give a 16:10 system wallpaper in the colour of the shown entry, with a lock screen image present too. The whole-image button after one forward fling must set both screens to the shown entry and raise the `wallSet` toast. The gallery save after two forward flings must create a file named after the shown entry's resource name, raise the saved toast and broadcast a media scan of that file. A portrait crop from the full view that is cancelled must set nothing on either screen. It should also land back on `MainActivity_3_FullView`, still showing the image that was on screen. That activity is probably what the crop returns to, since the dialog is raised from it.

The existing fling test already opens the full view by hand. It taps `l2`, dismisses the tutorial, waits for the first image to draw, then walks `walls()` until the colours match. The new cases need exactly that sequence, so I move it into a helper that returns the starting index and let the fling test use it too. The fling test keeps its own `ImageView` lookup and `n`, and its loops stay untouched, so none of its checks loosen. The helper also tightens one thing. The current `while (host.color(walls().get(start)) != Host.color(image)) start++;` has no bound, so an image that matches no entry ends in an index error rather than an assertion. The new loop stops at `n`, and `assertTrue(start < n)` then fails cleanly.

A second helper performs one fling and returns the index it lands on. For "next" that is `(from + 1) % n`, and for "prev" it is `(from - 1 + n) % n`, the same arithmetic the fling test uses. It also waits until the image colour equals that entry's colour, so a caller never long-presses before the new image has drawn. With five entries and a start of 4, "next" returns 0 and "prev" returns 3. With a start of 0, "prev" returns 4. Chaining two "next" calls from a start of 3 gives 4 and then 0, and the gallery case then expects the resource entry name of index 0.

The crop wait now lives inside `openCrop`: tap the button, wait until the top activity is a `CropImageActivity`, then run 1000 ms. I split that into a helper that takes an existing host with its dialog already open, and `openCrop` calls it after tapping the grid. This lets the full view cases reuse the same wait without copying the comment about the delay. `openCrop` keeps its signature and its behaviour, so the grid tests do not change.

The landscape ratio check is written once, with a comment giving the worked numbers. A 1600 × 1000 bitmap gives 16000 against 16000, and a height of 1001 gives 16016, within the tolerance of 16. Since the full view landscape case needs the very same check, I move it and its comment into a small assertion helper and call it from both landscape tests. The tolerance and the arithmetic stay identical, so the grid test checks exactly what it checked before.

I considered a second dialog helper that long-presses and taps a button in one call. It would hide which path each test takes, and the cancel test needs the crop wait in between anyway. I also considered extending the existing fling test with more taps after its long press. That would tie four unrelated outcomes to one long test, and a failure in the gallery save would mask the wallpaper checks. Separate tests, each starting from a fresh host as the header promises, keep failures readable.

For the whole-image case I deliberately do not copy the `assertEquals(320, ...)` width check from the grid test. That number sits next to a comment tying it to list entry 2, and I cannot tell from these lines whether it depends on the entry. Instead the case compares both the system and the lock wallpaper colours with the shown entry, which is the point of the test. It waits on `FLAG_LOCK` as the grid test does, because the grid test treats a lock wallpaper as the sign that both have been written.

The gallery case reads `getBroadcastIntents().get(0)`, just as the grid gallery test does. A fresh host has sent no earlier broadcast there, and flings are unlikely to send one. If that turns out false, the check will say so rather than pass silently. The file name comes from `getResourceEntryName(Integer.parseInt(walls().get(shown)))`, matching how the grid case derives its name.

The cancelled crop from the full view runs the same 2000 ms grace period before its null checks. It checks `FLAG_LOCK` as well as `FLAG_SYSTEM`, since a bug that writes only the lock screen would otherwise slip through. Returning to the full view on the same image matters to a user who cancels and expects to keep browsing from where they were. The colour comparison after the return pins that down.

Edge cases: with a single-entry list, every fling returns index 0 and the tests still hold, since the expected colour is that entry's colour. The bounded search in the opening helper means a full view showing something outside `mThumbIds` fails at a clear assertion. The lambdas in the helpers capture only the `host` parameter and locals that are never reassigned, so they compile as they stand.

The file's header comment gains a sentence saying the dialog's buttons are also followed from the full view after a fling. The comments that move with the extracted code travel into the helpers' Javadoc, so none of them goes stale. No new imports are needed: `ImageView`, `Bitmap`, `File`, `Intent`, `Uri`, `ShadowToast`, `MainActivity_3_FullView` and the `FLAG_` constants are all imported already.

@@ -1,7 +1,9 @@
 /*
  * Follows a picked wallpaper out of the app: the dialog's landscape, portrait and whole-image
  * buttons, the gallery save, a cancelled crop, and the full view's flings, long press and
- * first-visit tutorial. An image is identified by Host.color. That value is compared with
+ * first-visit tutorial. The dialog's buttons are also followed from the full view's long press
+ * after a fling, so the image on screen is the one acted on. An image is identified by
+ * Host.color. That value is compared with
  * host.color of an mThumbIds entry, so each check ties a result to a list position. Every test
  * starts from a fresh host launched with the permission granted.
  */
@@ -54,6 +56,11 @@
     private static Host openCrop(int item, String button) {
         Host host = new Host().launch(true);
         host.tap("gridView:" + item);
+        return cropWith(host, button);
+    }
+
+    /** Taps a crop button in the wallpaper dialog already open on host and waits for the crop. */
+    private static Host cropWith(Host host, String button) {
         host.tap(button);
         // The crop screen appears only after a delay, hence until, and a further 1000 ms of run
         // time passes before the caller taps a crop button.
@@ -62,17 +69,71 @@
         return host;
     }
 
+    /**
+     * Opens the full view from the start screen, dismisses its first-visit tutorial and waits for
+     * the first image to draw. Returns the list index of the image the full view opened on.
+     */
+    private static int openFullView(Host host) {
+        host.tap("l2");
+        assertNotNull(host.view("dismissButton"));
+        host.tap("dismissButton");
+        assertNull(host.dialog());
+        ImageView image = (ImageView) host.view("imageView");
+        assertTrue(host.until(() -> Host.color(image) != 0));
+        int n = walls().size();
+        int start = 0;
+        while (start < n && host.color(walls().get(start)) != Host.color(image)) start++;
+        // An image matching no entry fails here rather than running past the end of the list.
+        assertTrue(start < n);
+        return start;
+    }
+
+    /**
+     * Flings the full view once, "next" or "prev", from list index from, waits for the new image
+     * to draw and returns its list index. Both directions wrap as the fling test expects.
+     */
+    private static int fling(Host host, int from, String direction) {
+        int n = walls().size();
+        int to = direction.equals("next") ? (from + 1) % n : (from - 1 + n) % n;
+        host.tap("imageView:" + direction);
+        ImageView image = (ImageView) host.view("imageView");
+        int expected = host.color(walls().get(to));
+        assertTrue(host.until(() -> Host.color(image) == expected));
+        return to;
+    }
+
+    /**
+     * The landscape result must be 16:10: 16 × height must equal 10 × width within 16. A 1600 ×
+     * 1000 bitmap gives 16000 against 16000, and a height of 1001 gives 16016, which still passes.
+     */
+    private static void assertLandscape(Bitmap wall) {
+        assertEquals(16 * wall.getHeight(), 10 * wall.getWidth(), 16);
+    }
+
     @Test
     public void landscapeCropFromTheGridBecomesTheWallpaper() {
         Host host = openCrop(1, "landscapeCrop");
         host.tap("btn_done");
         assertTrue(host.until(() -> host.wallpaper(FLAG_SYSTEM) != null));
         Bitmap wall = host.wallpaper(FLAG_SYSTEM);
-        // The landscape result must be 16:10: 16 × height must equal 10 × width within 16. A 1600
-        // × 1000 bitmap gives 16000 against 16000, and a height of 1001 gives 16016, which still
-        // passes.
-        assertEquals(16 * wall.getHeight(), 10 * wall.getWidth(), 16);
+        assertLandscape(wall);
         assertEquals(host.color(walls().get(1)), Host.color(wall));
+        assertNotNull(host.wallpaper(FLAG_LOCK));
+    }
+
+    @Test
+    public void landscapeCropFromTheFullViewUsesTheShownImage() {
+        Host host = new Host().launch(true);
+        int shown = fling(host, openFullView(host), "prev");
+        // The long press must hand the image now on screen to the dialog, not the one the full
+        // view opened on, so the wallpaper is compared with the entry one fling back.
+        host.tap("imageView:long");
+        cropWith(host, "landscapeCrop");
+        host.tap("btn_done");
+        assertTrue(host.until(() -> host.wallpaper(FLAG_SYSTEM) != null));
+        Bitmap wall = host.wallpaper(FLAG_SYSTEM);
+        assertLandscape(wall);
+        assertEquals(host.color(walls().get(shown)), Host.color(wall));
         assertNotNull(host.wallpaper(FLAG_LOCK));
     }
 
@@ -93,6 +154,20 @@
     }
 
     @Test
+    public void wholeImageFromTheFullViewIsSetOnBothScreens() {
+        Host host = new Host().launch(true);
+        int shown = fling(host, openFullView(host), "next");
+        host.tap("imageView:long");
+        host.tap("autocrop");
+        assertTrue(host.until(() -> host.wallpaper(FLAG_LOCK) != null));
+        // Both screens must show the entry one fling forward, the image on screen at the press.
+        int expected = host.color(walls().get(shown));
+        assertEquals(expected, Host.color(host.wallpaper(FLAG_SYSTEM)));
+        assertEquals(expected, Host.color(host.wallpaper(FLAG_LOCK)));
+        assertEquals(host.app.getString(R.string.wallSet), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void galleryCopyIsNamedAfterTheResourceEntry() {
         Host host = new Host().launch(true);
         host.tap("gridView:0");
@@ -104,6 +179,22 @@
         assertTrue(host.until(saved::exists));
         assertEquals(host.app.getString(R.string.imageSavedToGalleryMsg), ShadowToast.getTextOfLatestToast());
         // The first broadcast the app sent must be a media scan of exactly the saved file's URI.
+        Intent scan = shadowOf(host.app).getBroadcastIntents().get(0);
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+        assertEquals(Uri.fromFile(saved), scan.getData());
+    }
+
+    @Test
+    public void galleryCopyFromTheFullViewIsNamedAfterTheShownEntry() {
+        Host host = new Host().launch(true);
+        // Two forward flings: with n = 5 and start = 3 the shown entry is index 0.
+        int shown = fling(host, fling(host, openFullView(host), "next"), "next");
+        host.tap("imageView:long");
+        host.tap("downloadAndAddToGalery");
+        String entry = host.app.getResources().getResourceEntryName(Integer.parseInt(walls().get(shown)));
+        File saved = new File(staticURLs.DIR_TO_save_IMAGES_PUBLIC, entry + ".jpg");
+        assertTrue(host.until(saved::exists));
+        assertEquals(host.app.getString(R.string.imageSavedToGalleryMsg), ShadowToast.getTextOfLatestToast());
         Intent scan = shadowOf(host.app).getBroadcastIntents().get(0);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         assertEquals(Uri.fromFile(saved), scan.getData());
@@ -144,19 +235,29 @@
     }
 
     @Test
+    public void cancelledCropReturnsToTheFullViewOnTheSameImage() {
+        Host host = new Host().launch(true);
+        int shown = fling(host, openFullView(host), "next");
+        host.tap("imageView:long");
+        cropWith(host, "portraitCrop");
+        host.tap("btn_cancel");
+        assertTrue(host.until(() -> !(host.top() instanceof CropImageActivity)));
+        // The same 2000 ms grace as the grid case, and neither screen may have been written.
+        host.run(2000);
+        assertNull(host.wallpaper(FLAG_SYSTEM));
+        assertNull(host.wallpaper(FLAG_LOCK));
+        assertTrue(host.top() instanceof MainActivity_3_FullView);
+        ImageView image = (ImageView) host.view("imageView");
+        assertEquals(host.color(walls().get(shown)), Host.color(image));
+    }
+
+    @Test
     public void fullViewFlingsWrapBothWaysAndLongPressOpensTheDialog() {
         Host host = new Host().launch(true);
-        host.tap("l2");
-        assertNotNull(host.view("dismissButton"));
-        host.tap("dismissButton");
-        assertNull(host.dialog());
+        // start is the list index of the image the full view opened on, once it has drawn.
+        int start = openFullView(host);
         ImageView image = (ImageView) host.view("imageView");
         int n = walls().size();
-        // until waits for the first image to draw; start is then the list index of the image the
-        // full view opened on.
-        assertTrue(host.until(() -> Host.color(image) != 0));
-        int start = 0;
-        while (host.color(walls().get(start)) != Host.color(image)) start++;
         for (int step = 1; step <= n; step++) {
             host.tap("imageView:next");
             // Forward flings must wrap: with n = 5 and start = 3, the steps expect indexes 4, 0,
